When a driver cannot get a signature through the confirm button, the log says almost nothing useful. A refused storage permission and a confirm on an empty drawing leave no log entry. An `IOException` leaves a bare stack trace that names neither the target path nor whether the signature had already been saved.

Make each outcome of the cancel and confirm buttons traceable in logcat: which permission is missing, where the signature was written and how large it is, and whether saving or the callback failed. Toasts, dismissal and the callback must behave as they do today.

The confirm listener in this popup can end in four ways: permission denied, nothing drawn, an `IOException`, or success. Today only the exception leaves any trace outside the UI, through `e.printStackTrace()`. The other two unhappy endings show a toast and nothing else, and success is silent. Someone reading logcat after a driver says "the signature does not work" cannot tell which branch ran.

The exception branch is the most misleading one. The `try` covers `save(signPath, true, 10)`, but it also covers `mCall.call(file)` and `dismiss()`. Kotlin has no checked exceptions, so an implementation of `Call` can throw `IOException` without declaring it. That exception lands in the same `catch` and shows the same toast as a failed save. The existing comment says the callback is skipped on `IOException`, which holds only when `save` is the thrower. I want the log to separate the two cases, and the comment should describe both.

To separate them I keep a nullable `savedFile` outside the `try` and assign it as soon as `save` returns. If it is still null in the `catch`, saving failed and the useful detail is `Constant.sigPath`. If it is set, the file was produced and something after it failed, which in practice means the callback. Two separate `try` blocks would also work, but they would repeat the toast and make it easier to change the behaviour by accident. A single marker leaves the control flow alone.

Take a signature that is saved as 4096 bytes, after which the callback throws an `IOException`. At present the output is that stack trace and the usual failure toast, with no hint that the file exists. With the new lines there is first an info entry with the path and `bytes=4096`, then an error entry starting "callback failed after saving" with the same stack trace attached. If `save` itself throws, the info entry is absent and the error entry starts "save failed" and gives the configured path.

The denial branch has a different gap. `request` is called with two permissions and gives the subscriber one boolean, so `b == false` does not say which permission is missing. Switching to `requestEach` would give per-permission results, but it emits once per permission, so the subscriber would have to combine them before saving. That is a change of logic for the sake of a log entry. `RxPermissions` also offers `isGranted`, so I can keep the single boolean and ask for each state when I need it.

For example, suppose `rwpermissionns[0]` is granted and `rwpermissionns[1]` is refused. Today the subscriber receives false, a toast appears and logcat gets nothing from this class. With the new lines, the warning lists both permission names, the first with `granted=true` and the second with `granted=false`. I log the same description at debug level before the request, so the state before and after the user's answer can be compared. Both calls can share one `RxPermissions` instance, so I hold it in a local instead of creating it inline.

On the cancel button I log `touched` before calling `clear()`, because `clear()` probably resets that flag and reading it afterwards would lose the information. This matters when a driver wipes the drawing and then confirms: the log shows the clear, followed by the entry saying that nothing was drawn. The untouched branch gets one info entry next to its toast.

The handling itself must not move. Only `IOException` is caught, as now, so any other exception still propagates. The toast calls keep their arguments, `mCall.call(file)` still runs before `dismiss()`, and the `Call` interface and the constructor are untouched, so the task details popup that passes its own `Call` needs no change. Replacing `printStackTrace()` with `Log.e` and the throwable keeps the stack trace and puts it under a tag that can be filtered.

A test should make the callback throw an `IOException` and check that the entry blames the callback, then make `save` throw and check that it blames saving, with no dismissal in either case. A denial with one permission granted should name both states. An existing driver test already creates this popup, so I write log entries only from the click handlers and not during construction. If those tests run on a plain JVM and click the buttons, it still has to be checked that `android.util.Log` is usable there.

@@ -8,6 +8,7 @@
 package zxm.android.car.driver.popu
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -27,36 +28,48 @@
         super.onCreate()
         //清除签名
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            findViewById<SignatureView>(R.id.mSignatureView).clear()
+            val signatureView = findViewById<SignatureView>(R.id.mSignatureView)
+            // Logged before clear(), so that the entry shows whether a drawing was wiped.
+            Log.d(LOG_TAG, "cancel tapped, touched=${signatureView.touched}")
+            signatureView.clear()
         }
         //确认
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             // The cast ties this popup to DriverMainActivity; any other context throws
             // ClassCastException.
             val activity = context as DriverMainActivity
+            val rxPermissions = RxPermissions(activity)
+            Log.d(LOG_TAG, "confirm tapped, ${describePermissions(rxPermissions)}")
             // RxPermissions emits a single true only when both permissions are granted, so one
             // denial is enough to reach the denial toast.
-            RxPermissions(activity).request(PERMISSIONS.rwpermissionns[0], PERMISSIONS.rwpermissionns[1])
+            rxPermissions.request(PERMISSIONS.rwpermissionns[0], PERMISSIONS.rwpermissionns[1])
                 .subscribe { b ->
                     if (b) {
                         // The touched flag keeps an untouched, blank view from being saved.
                         if (findViewById<SignatureView>(R.id.mSignatureView).touched) {
-                            // On IOException the callback is skipped and the sheet stays open, so
-                            // the user can retry.
+                            // An IOException from save() skips the callback, one from the callback
+                            // skips dismiss(). Either way the sheet stays open, so the user can
+                            // retry. savedFile stays null until save() has returned, which tells
+                            // the two cases apart in the log.
+                            var savedFile: File? = null
                             try {
                                 val signPath = Constant.sigPath
                                 val file = findViewById<SignatureView>(R.id.mSignatureView)
                                     .save(signPath, true, 10)
+                                savedFile = file
+                                Log.i(LOG_TAG, "signature saved, path=${file.path}, bytes=${file.length()}")
                                 mCall.call(file)
                                 dismiss()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                logFailure(savedFile, e)
                                 ToastUtils.show("\u7b7e\u540d\u5931\u8d25")
                             }
                         } else {
+                            Log.i(LOG_TAG, "confirm ignored, nothing drawn")
                             ToastUtils.show("\u8bf7\u5148\u7b7e\u540d")
                         }
                     } else {
+                        Log.w(LOG_TAG, "permission denied, ${describePermissions(rxPermissions)}")
                         ToastUtils.show("\u6743\u9650\u88ab\u62d2\u7edd")
                     }
                 }
@@ -71,6 +84,30 @@
         fun call(file: File)
     }
 
+    /**
+     * Lists both requested permissions with their current state, because request() reports only
+     * one boolean for the pair.
+     */
+    private fun describePermissions(rxPermissions: RxPermissions): String {
+        return listOf(PERMISSIONS.rwpermissionns[0], PERMISSIONS.rwpermissionns[1])
+            .joinToString { "$it granted=${rxPermissions.isGranted(it)}" }
+    }
+
+    /**
+     * Logs which step threw: saving when savedFile is null, otherwise the callback after it.
+     */
+    private fun logFailure(savedFile: File?, e: IOException) {
+        if (savedFile == null) {
+            Log.e(LOG_TAG, "save failed, path=${Constant.sigPath}", e)
+        } else {
+            Log.e(LOG_TAG, "callback failed after saving ${savedFile.path}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignatureBottomPopup"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_signature_bottom
     }
